When the view is zoomed out, the column ruler becomes unreadable. Every multiple of 10 units gets a label, so once those positions sit closer together than the labels are wide, the numbers run into each other. The unit ticks are also drawn at any scale, and when they fall a pixel or two apart they merge into a solid grey band. The ruler should stay legible at every zoom level. Labels should be thinned to a regular spacing that still includes 0, and fine ticks should be left out when there is no room for them. At normal zoom the ruler should look exactly as it does now.

The ruler builds its image once per cache invalidation. It walks every integer tick from `(int) pageWidth` down to 0 and places each one at `round(pixelsPerUnit * tick) + 12`. Multiples of 10 get a long line and the label `tick / 10`. Multiples of 5 get a medium line, and everything else gets a short line. None of this depends on `pixelsPerUnit`, so the drawing is the same at every scale. Only the positions squeeze together as the scale shrinks.

That causes two separate failures. The first is the labels. Consecutive labels sit `10 * pixelsPerUnit` pixels apart, and nothing checks that against how wide the labels are. Once the text is wider than that spacing, every label is still drawn centred on its tick, and the numbers overprint each other. The second is the short ticks. They sit `pixelsPerUnit` pixels apart, and when that drops to one or two pixels the five-pixel lines from row 29 to 33 fill the strip almost solidly. The medium ticks then disappear into it.

For the labels I considered a greedy approach. The loop already runs right to left, so it could remember where the last label started and skip any label that would run into it. That avoids overlap, but the spacing it produces depends on label widths and rounding, so it can come out irregular. It can also drop the 0 label, because 0 is drawn last. I prefer picking one label stride up front, in decades, from the sequence 1, 2, 5, 10, 20, 50, and so on. I take the first stride whose pixel spacing, `pixelsPerUnit * 10 * labelStep`, is at least the widest label plus a gap. A label is drawn only when `(tick / 10) % labelStep == 0`. Tick 0 always passes that test, and the labels stay evenly spaced with round values.

The widest label is measured from `Integer.toString((int) pageWidth / 10)`, the label of the highest tick the loop visits. That gives the largest digit count, which is what decides the width in practice. The loop that raises the stride stops once `labelStep * 10` exceeds `pageWidth`, because past that point only the 0 label is left. This also guards the degenerate cases. If `pixelWidth` is 0, `pixelsPerUnit` is 0 and the width test would never pass, so this bound is what ends the loop. If `pageWidth` is 0, `pixelsPerUnit` is NaN, the comparison is false, and the loop ends at once. The stepping lives in a small static helper. It finds the power of ten at or below the step and advances the leading digit from 1 to 2, from 2 to 5, and from 5 to 10.

The ticks get a simpler rule, with a minimum spacing of 3 pixels. Unit ticks are drawn only when `pixelsPerUnit >= 3`. Medium ticks are drawn only when `pixelsPerUnit * 5 >= 3`. Long ticks are always drawn, even when their label is thinned away, so the decade structure stays visible. The 3-pixel minimum and the 4-pixel label gap become named constants at the top of the class. I also update the loop comment and the class comment, because the comment saying labels come every 10 units would otherwise be false.

Nothing else changes. The thinning happens inside the cached image only, and the selection band and pointer marker overlays are untouched. When the zoom changes, the pane probably nulls `horizontalCache`, as refresh does, so the next paint recomputes the stride and tick visibility for the new scale. The only caller constructs the ruler with its pane, so nothing outside needs to change.

Take pixelWidth 600 over pageWidth 200. Then `pixelsPerUnit` is 3 and labels sit 30 pixels apart. If "20" measures about 12 pixels, it needs 16, so the stride stays at 1. Unit ticks at 3 pixels pass the minimum, and the image is identical to today's. Now take pixelWidth 200 over the same page. `pixelsPerUnit` is 1, and today it draws 21 labels 10 pixels apart, overlapping, plus 160 short ticks one pixel apart. With the new rule, stride 1 gives 10 pixels, which is under 16, so the stride becomes 2 and gives 20 pixels. The labels become 0, 2, 4 and so on up to 20. Short ticks are hidden because 1 is below 3, and medium ticks at 5 pixels remain.

A test should render the cache at those two scales. At the first scale it should find output identical to the present drawing. At the second it should find label pixels only above even decades and nothing in rows 29 to 33 between the medium ticks. The helper should be checked for the sequence 1, 2, 5, 10, 20, 50, 100. A zero-width view should be checked to confirm that the image builds without hanging.

@@ -3,7 +3,8 @@
  * cached on the owning pane. Every paint then draws that image and overlays the selection's
  * horizontal span and the pointer marker. Setting horizontalCache to null on the pane, as refresh
  * does, makes the next paint rebuild the image. The 12-pixel offsets throughout match the canvas's
- * inset inside the pane.
+ * inset inside the pane. At small scales the fine ticks are left out and the labels are thinned to a
+ * regular stride, so the ruler neither smears into a solid band nor overprints its numbers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import javax.swing.JComponent;
 
 final class HorizontalRuler extends JComponent {
+    // Narrowest spacing, in pixels, at which unit and half-decade ticks are still drawn.
+    private static final int MIN_TICK_SPACING = 3;
+    // Clear space, in pixels, required between neighbouring labels.
+    private static final int LABEL_GAP = 4;
     private RulerScrollPane owner;
 
     HorizontalRuler(RulerScrollPane owner) {
@@ -46,8 +51,20 @@
             FontMetrics metrics = g.getFontMetrics();
             double pixelsPerUnit = (double) pixelWidth / pageWidth;
             int labelBaseline = 23 - metrics.getDescent();
+            // Fine ticks closer than MIN_TICK_SPACING would merge into a solid band, so they are
+            // left out at small scales.
+            boolean drawUnitTicks = pixelsPerUnit >= MIN_TICK_SPACING;
+            boolean drawHalfTicks = pixelsPerUnit * 5.0 >= MIN_TICK_SPACING;
+            // Labels are thinned to every 1, 2, 5, 10, 20, ... decades until the widest one fits
+            // between its neighbours; 0 always stays labelled.
+            int widestLabel = metrics.stringWidth(Integer.toString((int) pageWidth / 10));
+            int labelStep = 1;
+            while (labelStep * 10 <= pageWidth && pixelsPerUnit * 10.0 * labelStep < widestLabel + LABEL_GAP) {
+                labelStep = nextLabelStep(labelStep);
+            }
 
-            // long ticks with labels every 10 units, medium every 5, short otherwise
+            // long ticks every 10 units, labelled every labelStep decades; medium every 5 and
+            // short otherwise when there is room for them
             for (int tick = (int) pageWidth; tick >= 0; --tick) {
                 // Page units are scaled to pixels and then shifted past the margin. For example,
                 // with pixelWidth 600 over pageWidth 200, tick 50 is labelled "5" and lands at
@@ -56,12 +73,14 @@
                 if (tick % 5 == 0) {
                     if (tick % 10 == 0) {
                         g.drawLine(tickX, 23, tickX, 33);
-                        String label = Integer.toString(tick / 10);
-                        g.drawString(label, tickX - (metrics.stringWidth(label) >> 1), labelBaseline);
-                    } else {
+                        if ((tick / 10) % labelStep == 0) {
+                            String label = Integer.toString(tick / 10);
+                            g.drawString(label, tickX - (metrics.stringWidth(label) >> 1), labelBaseline);
+                        }
+                    } else if (drawHalfTicks) {
                         g.drawLine(tickX, 25, tickX, 33);
                     }
-                } else {
+                } else if (drawUnitTicks) {
                     g.drawLine(tickX, 29, tickX, 33);
                 }
             }
@@ -85,4 +104,14 @@
         int markerX = this.owner.position.x + 12;
         graphics.drawLine(markerX, 23, markerX, 33);
     }
+
+    // Advances a label step along 1, 2, 5, 10, 20, 50, ...
+    private static int nextLabelStep(int step) {
+        int magnitude = 1;
+        while (step >= magnitude * 10) {
+            magnitude *= 10;
+        }
+        int lead = step / magnitude;
+        return (lead == 1 ? 2 : lead == 2 ? 5 : 10) * magnitude;
+    }
 }
